When the navigation layout is broken, the bar's constructor gives poor guidance. If several required children are absent, the exception names only the first, so each one is discovered in a separate run. If one of the four buttons is declared as some other kind of view, the failure is a bare cast error that never says which id is at fault.

We want a single failure to name every absent child, in the current order, and a wrongly typed button to be reported with its id, the expected type and the actual type. Exception types should stay as they are, as should the message for a single absent child.

The constructor inflates R.layout.layout_navigation, adds it to the bar and then looks up five children in a fixed order: favorites, feed, middle, settings, sources. Before each lookup it moves missingId forward, and each following lookup sits inside a null check on the previous one. When a lookup returns null, control drops out of the nest to the bottom, where missingId is turned into a resource name and put into a NullPointerException.

That design can only ever describe one child. missingId is a single int, and the nest stops as soon as something is null, so nothing is known about the ids that come later. Somebody who renames two buttons in the layout fixes the first, starts the screen again and only then learns about the second. The information is cheap to get at the moment of failure, because the inflated view is still at hand.

The second weakness is in the casts. The four button lookups cast their result straight to ImageButton. If the layout holds a TextView under one of those ids, the cast fails with a ClassCastException whose text is about classes, not ids. With four buttons all cast to the same type, the text alone does not tell which one is wrong; the line number does, but only if the trace keeps usable line numbers.

Take a layout without feedButton and without settingsButton. Today favoritesButton is found, missingId becomes R.id.feedButton, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of feedButton. settingsButton is never mentioned. With the new code the same lookup gives null and control reaches the same bottom, but there all five ids are checked, and the message carries the feedButton name, a comma and a space, then the settingsButton name.

Now take a layout where every child exists but sourcesButton is a plain TextView. Today the last cast throws a ClassCastException that does not mention sourcesButton. With the new code the button lookup sees that the child is neither null nor an ImageButton and throws a ClassCastException itself. Its message begins "Wrong type for required view with ID: ", gives the resource name, and ends by stating that android.widget.ImageButton was expected and android.widget.TextView was found.

I keep the exception types on purpose. The constructor takes a Context and an AttributeSet, so the bar is probably created by layout inflation, and the platform then probably wraps whatever is thrown here as a cause. Anything that inspects that cause should keep finding a NullPointerException for absence and a ClassCastException for a wrong type. I also keep the existing prefix for absent children even when several follow it, slightly ungrammatical as that is, so the message for one absent child is exactly today's, and the first name still comes directly after the prefix.

The obvious alternative is to flatten the nest: run all five lookups first, gather the failures, throw once, and continue unindented. It would avoid keeping a separate list of ids. But it means re-indenting the whole success path, including the binding construction and what follows it, for a purpose that only concerns failure. Leaving the nest alone and doing the extra work at the bottom keeps the successful path almost untouched, and the second round of lookups costs nothing unless the constructor is already about to throw.

The price is that the ids now stand in two places, once in the lookups and once in the REQUIRED_VIEW_IDS array. If a sixth child were looked up but not put in the array, its absence would give a message with no name in it. I accept that for a layout this small, and I put a comment on the array saying that it has to follow the lookups. With the array in place missingId has no remaining purpose, so it goes, together with the comment describing how it moves.

Mixed failures need a decision. If feedButton is a TextView and sourcesButton is absent, the feed lookup throws first, exactly where the cast fails now, and the absent child goes unmentioned. If feedButton is absent and settingsButton has the wrong type, the nest stops at feed and the NullPointerException lists absent children only. I could fold both kinds into one report, but then I would have to pick one exception type for a combined problem. Letting the first problem in lookup order decide the type keeps today's outcome in both cases.

The null case inside the button lookup matters too. An absent button must come back as null instead of throwing, because the nest relies on null to reach the bottom. A subclass of ImageButton has to pass as well, since the cast accepts it; the instanceof test gives the same answer as the cast there. The middle view is only ever treated as a View, so it needs no type check and keeps its direct lookup. The cast of the root to ConstraintLayout also stays: there is only one root, so its cast error is not ambiguous in the way the buttons' are.

For joining the names I use TextUtils from the platform instead of String.join, which older Android versions lack; I would otherwise have to check the minimum version this app supports. The rest of the program touches this class through DEFAULT_VALUE, setSelectedItem and onItemTapListener, and through a view lookup in MainBinding, and none of that depends on how the constructor reports a broken layout.

A test should pin down four things: one absent child gives exactly the present message; two absent children appear in one message in lookup order; a button of the wrong type gives a ClassCastException containing its resource name and both class names; and an absent feedButton combined with a wrongly typed settingsButton still gives a NullPointerException. A complete layout should construct without any exception. Since the layout id is fixed in the constructor, such tests probably need a resource override or a layout inflater that supplies altered children.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom navigation bar with four image buttons (feed, sources, favorites and settings)
- * plus a middle view. The constructor checks that each required child exists, builds a
+ * plus a middle view. The constructor checks that each required child exists and that the buttons
+ * are ImageButtons, and its exception names the children at fault. Otherwise it builds a
  * PriceCardBinding over them and sends each button's clicks to a NavBarSelectionConsumer holding
  * this bar. setSelectedItem records the section and swaps each button to its active or inactive
  * drawable, while setSelectedItemType only records it.
@@ -8,12 +9,16 @@
 package art.splashy.splashy.commons.custom.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import art.splashy.splashy.R;
 
@@ -32,6 +37,17 @@
 public final class CustomNavBar extends FrameLayout {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * The children the constructor looks up, in the same order. An id looked up there but left out
+     * here would not be named when it is absent.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.favoritesButton,
+            R.id.feedButton,
+            R.id.middleView,
+            R.id.settingsButton,
+            R.id.sourcesButton,
+    };
+    /**
      * Holds one callback; setOnItemTapListener replaces whatever was stored.
      */
     public ItemTapCallback<? super HomeSection, Unit> onItemTapListener;
@@ -42,23 +58,18 @@
         super(context, attributeSet);
         View view = androidx.activity.i_2.e(this).inflate(R.layout.layout_navigation, this, false);
         addView(view);
-        // missingId moves forward before each lookup, so the exception names the first absent
-        // child, checked in the order favorites, feed, middle, settings, sources.
-        int missingId = R.id.favoritesButton;
-        ImageButton favoritesButton = (ImageButton) androidx.activity.i_2.c(view, R.id.favoritesButton);
+        // The lookups stop at the first absent child, and the end of the constructor then reports
+        // every absent one. A button of the wrong type throws from its own lookup.
+        ImageButton favoritesButton = findButton(view, R.id.favoritesButton);
         if (favoritesButton != null) {
-            missingId = R.id.feedButton;
-            ImageButton feedButton = (ImageButton) androidx.activity.i_2.c(view, R.id.feedButton);
+            ImageButton feedButton = findButton(view, R.id.feedButton);
             if (feedButton != null) {
-                missingId = R.id.middleView;
                 View middleView = androidx.activity.i_2.c(view, R.id.middleView);
                 if (middleView != null) {
                     ConstraintLayout layout = (ConstraintLayout) view;
-                    missingId = R.id.settingsButton;
-                    ImageButton settingsButton = (ImageButton) androidx.activity.i_2.c(view, R.id.settingsButton);
+                    ImageButton settingsButton = findButton(view, R.id.settingsButton);
                     if (settingsButton != null) {
-                        missingId = R.id.sourcesButton;
-                        ImageButton sourcesButton = (ImageButton) androidx.activity.i_2.c(view, R.id.sourcesButton);
+                        ImageButton sourcesButton = findButton(view, R.id.sourcesButton);
                         if (sourcesButton != null) {
                             // The inflated root is passed both as the binding's root and again as
                             // one of its views.
@@ -83,9 +94,9 @@
                 }
             }
         }
-        // Reached only when one of the lookups above returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when one of the lookups above returned null. The later children were not
+        // looked up then, so all of them are checked here.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
     }
 
     public final HomeSection getSelectedItemType() {
@@ -116,4 +127,33 @@
     public final void setSelectedItemType(HomeSection homeSection) {
         this.selectedItemType = homeSection;
     }
+
+    /**
+     * Returns the button with the given id, or null when the layout has no such child. A child of
+     * another type is reported with its id, which a plain cast would leave out.
+     */
+    private static ImageButton findButton(View root, int id) {
+        View child = androidx.activity.i_2.c(root, id);
+        if (child == null || child instanceof ImageButton) {
+            return (ImageButton) child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for required view with ID: " + resourceName
+                + ", expected " + ImageButton.class.getName()
+                + " but found " + child.getClass().getName());
+    }
+
+    /**
+     * Joins the resource names of all absent required children, in lookup order.
+     */
+    private static String missingViewNames(View root) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = androidx.activity.i_2.c(root, id);
+            if (child == null) {
+                names.add(root.getResources().getResourceName(id));
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
 }
